In the group admin's banned members page, search and the full banned list get in each other's way. Coming back from search drops the admin at the top of the list, however far they had paged. The "no banned members" text follows the full list even while search results are on screen, so it can appear over them. Scrolling through results also fetches further banned pages that nobody sees. The page should return to the place the admin left, show the empty text only when no results are displayed, and page only while the full list is showing.

The page keeps two adapters, one for the banned list and one for search results, and swaps them on a single recycler view. The comment above them gives the motive: going into search must not discard the banned pages loaded so far. That holds for the data. It does not hold for the rest of what the admin sees, because nothing in these lines records which of the two lists is currently showing.

The scroll position is the first casualty. The `searchBanned` observer assigns `searchAdapter` to the recycler, and the `showOriginal` observer assigns `bannedAdapter`. Assigning an adapter makes the recycler drop its children and lay out from the start. The rows survive in `bannedAdapter`, but the place in them does not, so an admin who has paged a long way has to scroll all of it again after one search.

The empty state is the second. `checkEmptyState(listEmpty)` runs in the `profilesBanned` observer alone, with only the emptiness of the banned list as its input. If that list changes while search results are displayed, the text is shown or hidden with no regard for the rows on screen.

Paging is the third. The scroll callback asks only `vm.hasMoreBanned()`. When an admin scrolls through search results and more banned members exist, it adds a loading row to `bannedAdapter`, which is not attached at that moment, and calls `vm.loadBanned()`. The existing comment already says that paging never fetches more search results, so this request does nothing for the person scrolling.

All three have one cause, so I want one owner for the question of which list is showing. I put it in a small private inner class, `MemberListSwitcher`, created in `initViews` with the two adapters. It holds the mode, the emptiness of each list and the saved position, and the observers tell it what happened. Plain fields on the fragment could do the same job, but they would outlive the view and need resetting whenever it is recreated. An object made alongside the adapters starts fresh with them.

Comparing `recyclerView.adapter` with `searchAdapter` at each site is another option, since the mode could be derived that way. It would fix the paging check cheaply, but the saved position and the two emptiness flags still need a home, and the rule would be spread over several callbacks. `vm.isSearchInit` is tempting too, yet it says that search has begun, which is probably true before any result has replaced the list. What matters here is what is on screen.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state has to be taken before `searchAdapter` is assigned, and only on the step from the banned list to the results. A second result arriving during the same search must not overwrite it with a position inside the results. On the way back it is restored straight after `bannedAdapter` is assigned, so the next layout picks it up, and then it is cleared.

Two details of the swap need care. Each new search result assigns `searchAdapter` again today, which puts every fresh result at its top. That is sensible, so I keep the repeated assignment. A `showOriginal` event that arrives while the banned list is already showing also reassigns its adapter and throws the list to the top. There the switcher returns early and the list stays where it is.

The empty text describes the banned list, so it should appear when that list is empty and no result rows are on screen. That gives `isBannedEmpty && (!isSearchShown || isSearchEmpty)`. If nobody is banned and a search also finds nothing, the text still shows, as it does now, because it is true and covers nothing. A search without matches in a list that does have members still shows no text. A fitting message would need a new string resource, and reusing this one would probably mislead.

Take a group with a single banned member whom the admin finds through search and unbans. When `profilesBanned` then delivers an empty list, the present code calls `checkEmptyState(true)` and the text appears over the row still held by `searchAdapter`. With the switcher, `isBannedEmpty` is true, `isSearchShown` is true and `isSearchEmpty` is false, so the call becomes `checkEmptyState(false)`. If the admin then leaves search, `isSearchShown` turns false and the text appears, now above an empty list.

Take also an admin whose first visible row is number 40 when a search result arrives. Today `showOriginal` assigns `bannedAdapter` and the list opens at row 0. With the switcher the saved state carries row 40 and its offset, and the list opens there. If the banned list has shrunk to 10 entries in the meantime, position 40 is out of range. The layout manager is probably a `LinearLayoutManager`, which ignores a saved position beyond the item count and starts at the top, so no guard of my own is needed.

The paging gate has a trap in `isPagingLoading`. The scroll listener probably sets that flag before it runs the callback, and the observers clear it when data arrives. If the callback declines to load during search, no data follows and the flag could stay set, which would block paging after the return until a banned list or search result next arrives. So `showBanned` clears it. This does not open a new window for duplicate requests, because the `searchBanned` observer already clears the same flag with every search result.

The two adapter setups are identical, so I move them into `createMemberAdapter`, which leaves `initViews` stating only that there are two. `isCreatorOrOwner` is still read while the view is being created. The fragment's name does not change, and that matters, since the members view model uses its simple name for analytics and a members injector is declared for it. Neither depends on anything that moves here.

Tests should pin down the switching. After scrolling the banned list, entering search, receiving two results and leaving, the first visible row should be the earlier one. Scrolling during search should never call `loadBanned`, and scrolling after the return should call it again when `hasMoreBanned` is true. For the empty text, the cases worth covering are an empty banned list with result rows present, with an empty result, and after leaving search. A repeated `showOriginal` should leave the position alone.

@@ -2,13 +2,16 @@
  * Shows a group's banned members with paging, pull-to-refresh and a search mode, and lets an admin
  * unban a member after a confirmation dialog. A view model scoped to the parent fragment supplies
  * the data: profilesBanned feeds the full list, searchBanned feeds search results, and
- * showOriginal switches back to the full list. Profile taps go to a view model scoped to the
+ * showOriginal switches back to the full list, at the place where the admin left it.
+ * MemberListSwitcher tracks which of the two lists is on screen; the empty state and paging
+ * depend on it. Profile taps go to a view model scoped to the
  * activity. Both view models are built lazily from lateinit injected factories, so they can only
  * be reached after injection has filled those fields.
  */
 package se.melrera.presentation.view.screen.groups.admin_panel.members.pages
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -62,20 +65,13 @@
     private fun initViews() {
         // There are two adapters, so swapping to search results does not discard the banned pages
         // loaded so far. isCreatorOrOwner is read once, when the view is created.
-        val bannedAdapter = GroupAdminMemberAdapter(R.string.group_action_unban, vm.isCreatorOrOwner())
-            .apply {
-                onProfileClick = ::showProfile
-                onActionPress = ::showUnbanConformation
-            }
-
-        val searchAdapter = GroupAdminMemberAdapter(R.string.group_action_unban, vm.isCreatorOrOwner())
-            .apply {
-                onProfileClick = ::showProfile
-                onActionPress = ::showUnbanConformation
-            }
+        val bannedAdapter = createMemberAdapter()
+        val searchAdapter = createMemberAdapter()
+        val lists = MemberListSwitcher(bannedAdapter, searchAdapter)
+
         vm.profilesBanned.observe(viewLifecycleOwner) { list ->
             val listEmpty = list.isListEmpty()
-            checkEmptyState(listEmpty)
+            lists.onBannedLoaded(listEmpty)
             // Resets the paging flag so that a later scroll can request another page once this
             // result has arrived.
             isPagingLoading = false
@@ -91,16 +87,17 @@
             isPagingLoading = false
             viewBinding.refreshLayout.isRefreshing = false
             searchAdapter.update(list, true)
+            lists.onSearchLoaded(list.isEmpty())
             // Search results are always stored, but they replace the visible list only while
             // vm.isSearchInit is true.
             if (vm.isSearchInit) {
-                viewBinding.recyclerView.adapter = searchAdapter
-            }
-        }
-
-        // Switches back from search results to the full banned list
+                lists.showSearchResults()
+            }
+        }
+
+        // Switches back from search results to the full banned list, where the admin left it
         vm.showOriginal.observe(viewLifecycleOwner) {
-            viewBinding.recyclerView.adapter = bannedAdapter
+            lists.showBanned()
         }
 
         viewBinding.recyclerView.apply {
@@ -112,10 +109,11 @@
             }
             addOnScrollListener(
                 initRecyclerScrollListener {
-                    if (vm.hasMoreBanned()) {
+                    // Paging only fetches more banned members, never more search results, so it
+                    // rests while the results are on screen.
+                    if (!lists.isSearchShown && vm.hasMoreBanned()) {
                         // The loading row is added before the request starts, so it is visible
-                        // while the next page loads. Paging only fetches more banned members,
-                        // never more search results.
+                        // while the next page loads.
                         bannedAdapter.showLoading()
                         vm.loadBanned()
                     }
@@ -128,6 +126,14 @@
             // here.
             vm.reloadBannedList()
         }
+    }
+
+    private fun createMemberAdapter(): GroupAdminMemberAdapter {
+        return GroupAdminMemberAdapter(R.string.group_action_unban, vm.isCreatorOrOwner())
+            .apply {
+                onProfileClick = ::showProfile
+                onActionPress = ::showUnbanConformation
+            }
     }
 
     private fun showProfile(userId: String) {
@@ -161,4 +167,66 @@
         // The text is set only when the empty state is shown.
         if (show) viewBinding.emptyState.text = requireContext().getString(R.string.ban_group_member_empty_state)
     }
+
+    /**
+     * Knows which of the two lists is on screen and keeps the scroll position, the empty state and
+     * the paging flag in step with it. A new one is made for each view together with its adapters,
+     * and it starts with the banned list.
+     */
+    private inner class MemberListSwitcher(
+        private val bannedAdapter: GroupAdminMemberAdapter,
+        private val searchAdapter: GroupAdminMemberAdapter
+    ) {
+
+        var isSearchShown = false
+            private set
+
+        private var isBannedEmpty = false
+        private var isSearchEmpty = false
+
+        // Where the banned list was scrolled to when search results took its place
+        private var bannedScrollState: Parcelable? = null
+
+        fun onBannedLoaded(isEmpty: Boolean) {
+            isBannedEmpty = isEmpty
+            updateEmptyState()
+        }
+
+        fun onSearchLoaded(isEmpty: Boolean) {
+            isSearchEmpty = isEmpty
+            updateEmptyState()
+        }
+
+        fun showSearchResults() {
+            val recyclerView = viewBinding.recyclerView
+            // Later results of the same search must not overwrite the position in the banned list.
+            if (!isSearchShown) {
+                bannedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                isSearchShown = true
+            }
+            // Set again for every result, so that each one starts at its top.
+            recyclerView.adapter = searchAdapter
+            updateEmptyState()
+        }
+
+        fun showBanned() {
+            // Setting the adapter again would send a list that is already shown back to its top.
+            if (!isSearchShown) return
+            isSearchShown = false
+            // A scroll through the results may have set the flag without starting a request that
+            // would reset it.
+            isPagingLoading = false
+
+            val recyclerView = viewBinding.recyclerView
+            recyclerView.adapter = bannedAdapter
+            bannedScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            bannedScrollState = null
+            updateEmptyState()
+        }
+
+        // The text is about the banned list, so it must not cover search results.
+        private fun updateEmptyState() {
+            checkEmptyState(isBannedEmpty && (!isSearchShown || isSearchEmpty))
+        }
+    }
 }
